The words-matching check in today's class tests claims that slots fill in order and take only their own word, but it cannot catch a game that breaks this. It taps whichever shown word comes first and accepts any word that lands in the current slot. So a game that puts any tapped word into the next empty slot would still pass. When the words list happens to come in pushed order, no wrong tap is ever made. The check should prove both halves of its claim. It should also cover a game whose slots never receive their own word, which must score nothing.

The words-matching test pushes a type 12 game with the options cat, dog and pig, each carrying an id equal to its word. The comment on the option builder says this id is what lets a slot take only its own word. The test then walks the three slots. For each slot it runs through the rows of the words list while the slot is still empty. It skips rows that are no longer shown and taps the rest. After a frame it asserts that the slot either stayed empty with the tapped word still shown, or now holds exactly the tapped word and that word has gone.

That assertion is the weak point. It never says which word belongs to which slot. Suppose the game filled the first empty slot with whatever was tapped and the words list showed dog, cat, pig. Slot 0 would take dog. The filled text would equal the tapped word, dog would be hidden, and the assertion would hold. Slots 1 and 2 would then take cat and pig the same way. The final assertFalse only checks that each slot is non-empty. The test would pass on exactly the bug its name says it guards against.

The other half of the claim has a gap too. A wrong word is supposed to leave the slot empty and stay tappable, but that only gets exercised if the first shown row is not the slot's own word. If the list comes out in pushed order, cat, dog, pig, each slot's first shown row is its own word. No wrong tap happens and that branch never runs. Whether it runs depends on how the list happens to be ordered, which is not a rule the test can lean on.

I want the loop to be deliberate rather than exploratory. Each slot has an expected word, and the slots probably take their words in the order the teacher pushed them, since the slots are built from the option list while the words list is the part the child chooses from. For each slot I first look for a shown row carrying some other word. If there is one, I tap it and require the slot to stay empty and that word to stay shown. Then I look for the shown row carrying the slot's own word, require that it exists, tap it, and require that the slot now shows that word and the row has been hidden. Last, I require every earlier slot to still hold its own word, so a later tap cannot overwrite or shift what was already placed.

To keep the loop readable I need two small lookups on the game's lists. One finds the row that is still shown and carries a given word. The other finds the first shown row that carries a different word. Both return -1 when there is none. For the last slot, only pig is left on screen, so the wrong-word lookup finds nothing and that slot goes straight to its own word. That is the natural end of the game, not a gap. Both lookups go through the existing row reader, so the unfilled, empty slots simply compare as non-matching text.

With the new loop, take the list ordered dog, cat, pig and a game that fills any slot. For slot 0 the wrong lookup gives row 0, dog. Tapping it fills slot 0 with dog, and the "slot stays empty" assertion fails, naming dog and slot 0. With a correct game, slot 0 stays empty and dog stays shown. Cat is then found at row 1 and fills slot 0. For slot 1, pig is tried and refused, then dog fills it. Slot 2 takes pig. After each slot the earlier ones read cat, then cat and dog. After that the existing countdown, evaluateInfo of [1] and three-star checks run unchanged.

I considered keeping the old row-by-row walk and adding a final comparison of all three slots against cat, dog and pig. That would catch the wrong-slot bug, but it still would not force a wrong tap, so the refusal half could go untested. Driving the taps by the expected word covers both halves whatever order the list is drawn in. I keep the on-screen check through getGlobalVisibleRect for each tap and the same 50 ms frame after it, so a word hidden behind the layout still fails the test.

The push itself is an inline string join of three option builders. A second words-matching game needs the same shape, so I move it into a group builder that takes the game id and the words in slot order. It builds exactly the JSON pushed today: type 12, no explain time, a 10 s limit, 3 points, and the options joined by commas with String.join, which the file already uses for question lists. The teacher's message therefore does not change.

Separately, no test shows what a words-matching game does when the child only ever offers the wrong word. The pick-the-word tests pin down that an unanswered question scores zero, and a words-matching game that never fills its slots should score zero in the same way. The new case pushes cat and dog. It taps dog three times while slot 0 waits for cat, asserting before each tap that dog is still shown. Both slots must still be empty. After the countdown, the answer sent on the game-student topic must carry evaluateInfo [0] and the star count must equal what it read before the game.

I read the stars before the game rather than assuming they start at zero. The account is fresh, but the test only needs to show that nothing was added. The new case signs in with the next phone number after the ones the other cases use, so it shares no member state with them, and it reuses joinTodaysClass and the room's push, answer-heard and countdown helpers exactly as the other cases do.

No existing assertion is loosened. The slot-level "non-empty at the end" check is replaced by the stricter equality with the expected word. The per-tap visibility and the wrong-tap outcome checks now always run when a wrong word is available instead of only by chance. The multi-sentence part of the same test, the book-clear test and the conveyor-belt test are left as they are.

@@ -81,6 +81,14 @@
                 + String.join(",", questions) + "]},\"time\":0}";
     }
 
+    /** The teacher's push of a words-matching game whose slots take the given words in this order. */
+    private static String wordsGame(String id, String... words) {
+        String[] options = new String[words.length];
+        for (int i = 0; i < words.length; i++) options[i] = word(words[i]);
+        return group(id, "{\"type\":12,\"explainTime\":0,\"limitTime\":10,\"points\":3,\"optionList\":["
+                + String.join(",", options) + "]}");
+    }
+
     private String stars() {
         return ((TextView) room.get().findViewById(R.id.tv_star_num)).getText().toString();
     }
@@ -136,28 +144,50 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.textWord)).getText().toString();
     }
 
+    /** The row of the game's list still on the screen that shows the given word, or -1 if none. */
+    private static int shownRow(RecyclerView list, String text) {
+        for (int row = 0; row < list.getChildCount(); row++)
+            if (list.getChildAt(row).isShown() && word(list, row).equals(text)) return row;
+        return -1;
+    }
+
+    /** The first row of the game's list still on the screen that shows another word than the given one, or -1 if none. */
+    private static int otherShownRow(RecyclerView list, String text) {
+        for (int row = 0; row < list.getChildCount(); row++)
+            if (list.getChildAt(row).isShown() && !word(list, row).equals(text)) return row;
+        return -1;
+    }
+
     @Test
     public void aWordsMatchingGameFillsItsSlotsInOrderOnlyWithEachSlotsOwnWordAndScoresWhenAllAreFilledAndAMultiSentenceGameFillsItsBattery() throws Exception {
         joinTodaysClass("13800001523");
-        room.push(group("g12", "{\"type\":12,\"explainTime\":0,\"limitTime\":10,\"points\":3,\"optionList\":["
-                + word("cat") + "," + word("dog") + "," + word("pig") + "]}"));
+        room.push(wordsGame("g12", "cat", "dog", "pig"));
         room.awaitQuestion("cat");
         View game = room.get().findViewById(R.id.rl_game);
         RecyclerView words = game.findViewById(R.id.recycleSelect), slots = game.findViewById(R.id.recycleResult);
         assertEquals(3, words.getChildCount()); // the three words and their three slots, side by side
         assertEquals(3, slots.getChildCount());
-        for (int slot = 0; slot < 3; slot++) { // the child tries the shown words until the first empty slot takes one
-            for (int row = 0; row < 3 && word(slots, slot).isEmpty(); row++) {
-                View tapped = words.getChildAt(row);
-                String tappedWord = word(words, row);
-                if (!tapped.isShown()) continue;
-                assertTrue(tapped.getGlobalVisibleRect(new android.graphics.Rect())); // on the screen
-                tapped.performClick();
+        String[] own = {"cat", "dog", "pig"}; // the slots take their words in the order the teacher pushed them
+        for (int slot = 0; slot < 3; slot++) { // the child first tries a shown word of another slot, then the slot's own one
+            int wrongRow = otherShownRow(words, own[slot]);
+            if (wrongRow >= 0) { // none is left for the last slot
+                View wrongTile = words.getChildAt(wrongRow);
+                String wrongWord = word(words, wrongRow);
+                assertTrue(wrongTile.getGlobalVisibleRect(new android.graphics.Rect())); // on the screen
+                wrongTile.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame: the lists are drawn again
-                String filled = word(slots, slot); // a wrong word leaves the slot empty and stays; the right one moves in
-                assertTrue(filled + " after " + tappedWord, filled.isEmpty() ? tapped.isShown() : filled.equals(tappedWord) && !tapped.isShown());
+                assertTrue(wrongWord + " in slot " + slot, word(slots, slot).isEmpty()); // a wrong word leaves the slot empty
+                assertTrue(wrongWord + " is gone", wrongTile.isShown()); // and stays to be tapped again
             }
-            assertFalse(word(slots, slot).isEmpty());
+            int rightRow = shownRow(words, own[slot]);
+            assertTrue(own[slot] + " is not shown", rightRow >= 0);
+            View rightTile = words.getChildAt(rightRow);
+            assertTrue(rightTile.getGlobalVisibleRect(new android.graphics.Rect())); // on the screen
+            rightTile.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(own[slot], word(slots, slot)); // the right one moves in
+            assertFalse(own[slot] + " is still shown", rightTile.isShown());
+            for (int earlier = 0; earlier < slot; earlier++) assertEquals(own[earlier], word(slots, earlier)); // the filled slots keep theirs
         }
         room.runCountdown();
         assertTrue(room.heard("landatia/game-student").contains("\"evaluateInfo\":[1]"));
@@ -176,6 +206,26 @@
     }
 
     @Test
+    public void aWordsMatchingGameWhoseFirstSlotIsOnlyOfferedAnotherWordScoresNothing() throws Exception {
+        joinTodaysClass("13800001526");
+        room.push(wordsGame("g13", "cat", "dog"));
+        room.awaitQuestion("cat");
+        String before = stars();
+        View game = room.get().findViewById(R.id.rl_game);
+        RecyclerView words = game.findViewById(R.id.recycleSelect), slots = game.findViewById(R.id.recycleResult);
+        for (int i = 0; i < 3; i++) { // the child keeps tapping the dog, which the first slot does not take
+            int dog = shownRow(words, "dog");
+            assertTrue("dog is gone after " + i + " taps", dog >= 0);
+            words.getChildAt(dog).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue(word(slots, 0).isEmpty() && word(slots, 1).isEmpty());
+        room.runCountdown();
+        assertTrue(room.heard("landatia/game-student").contains("\"evaluateInfo\":[0]"));
+        assertEquals(before, stars());
+    }
+
+    @Test
     public void aBookClearGameMatchesAWordWithItsOwnPictureAndAMultiSentenceQuestionOfOneSentenceShowsNoOtherBattery() throws Exception {
         joinTodaysClass("13800001524");
         String picture = server.url() + "/media/pixel.png";
